Showing the pie chart sets up the whole chart again each time new entries arrive, although most of those settings never depend on the entries. The transparent circle radius is even given twice with different values. Separate the fixed look of the chart from the drawing of its data, so each setting appears once and is applied once per view. The chart must look and animate as it does today.

showPieChart does two jobs at once. It builds a data set from the entries it receives, and it also gives the chart its permanent look: rotation angle, disabled legend and description, extra offsets, transparent circle, tap highlighting, entry labels and center text. None of those calls reads pieEntries, yet they are mixed in with the dataSet calls and run again for every list of entries. Meanwhile initView already does part of the chart's setup by giving it a renderer, so the fixed configuration is split between two methods.

The mixing also hides a contradiction. The method sets the transparent circle radius to 0f, and further down sets it to 70f. Nothing in between draws the chart, so the first value never has any effect; it only makes a reader wonder which one counts. For a list of four entries, the present lines go through 0f and end at 70f, with rotation at -15f and offsets of 18 on each side. A second list repeats all of that and arrives at the same values. With the fixed settings gathered in one place, the radius is set to 70f once during view setup, and both lists find the chart already at 70f, -15f and 18.

I want a private initPieChart that initView calls right after initWebView, which mirrors how the web view is already prepared. The renderer assignment moves into it and comes first, because order matters here: setTransparentCircleAlpha writes to a paint owned by the current renderer, so setting the alpha before replacing the renderer would lose it. Just deleting the 0f line would fix the contradiction but leave the repeated setup, and a guard flag inside showPieChart would add state for something view setup already expresses.

Not everything on mPieChart belongs in the setup. animateY(1000) has to stay in showPieChart, since it is what makes each new set of entries animate in; moved, it would run once with no data and later lists would appear without it. The dataSet calls stay too, because the data set is created anew for each list. The line offset of 80 percent, the outside value position and the slice spacing therefore remain where they are, in the same order relative to each other.

The one assumption is that setup finishes before entries are shown. initView runs as part of view setup, and entries probably reach showPieChart only once the view's lifecycle has started, which is worth confirming in the observer code. The activity that loads this fragment by its class is unaffected, since only private methods change. A check should show two different lists in a row and confirm that both are drawn with a 70f transparent circle at alpha 255, no legend and no description, and that the second one still animates.

@@ -79,7 +79,28 @@
         // every WebView in the app process.
         WebView.setWebContentsDebuggingEnabled(AppUtils.isAppDebug());
         initWebView(mWebViewAverage);
+        initPieChart();
+    }
+
+    /**
+     * 初始化饼状图
+     */
+    private void initPieChart() {
+        // The transparent circle alpha is kept in the renderer's paint, so the renderer is
+        // replaced before the alpha is set.
         mPieChart.setRenderer(new PieChartRenderer(mPieChart, mPieChart.getAnimator(), mPieChart.getViewPortHandler()));
+        Description description = new Description();
+        description.setEnabled(false);
+        mPieChart.setDescription(description);
+        mPieChart.getLegend().setEnabled(false);
+        mPieChart.setExtraOffsets(18, 18, 18, 18);
+        mPieChart.setRotationAngle(-15f);
+        mPieChart.setRotationEnabled(false);
+        mPieChart.setTransparentCircleRadius(70f);
+        mPieChart.setTransparentCircleAlpha(255);
+        mPieChart.setHighlightPerTapEnabled(false);
+        mPieChart.setDrawEntryLabels(true);
+        mPieChart.setDrawCenterText(false);
     }
 
     /**
@@ -172,26 +193,13 @@
         dataSet.setUsingSliceColorAsValueLineColor(true);
         dataSet.setValueLinePart1Length(0.5f);
         PieData pieData = new PieData(dataSet);
-        mPieChart.setTransparentCircleRadius(0f);
-        mPieChart.setRotationAngle(-15f);
         dataSet.setValueLinePart1OffsetPercentage(80);
         // Values are drawn outside their slices on lines in the slice color, with the first
         // segment at half length starting at 80 percent of the radius.
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setSliceSpace(1);
         dataSet.setHighlightEnabled(true);//设置选中时扇区突出
-        mPieChart.getLegend().setEnabled(false);
-        Description description = new Description();
-        description.setEnabled(false);
-        mPieChart.setExtraOffsets(18, 18, 18, 18);
-        mPieChart.setDescription(description);
-        mPieChart.setRotationEnabled(false);
-        mPieChart.setTransparentCircleRadius(70f);
-        mPieChart.setTransparentCircleAlpha(255);
-        mPieChart.setHighlightPerTapEnabled(false);
         mPieChart.animateY(1000);
-        mPieChart.setDrawEntryLabels(true);
-        mPieChart.setDrawCenterText(false);
         pieData.setDrawValues(true);
         // Labels show the value truncated to an int followed by 次, e.g. 3.7 gives 3次, and NaN or
         // infinite values show nothing.
